The service list fetched for a set of selected points comes back in whatever order the server sends it, although each service already carries a distance. If a route stop belongs to several selected points, its distance is taken from the last of them, even when an earlier point is closer. Callers should be able to ask for the services nearest first, with a shared stop counted at its shortest distance and services of unknown distance at the end. That lets a parent see the closest options first. Callers that do not ask for this must get exactly today's list.

fetchServiceListByStopPoints already has everything needed to rank services by distance, but it never does so. It fills routeStopDistanceMap from the selected points, calls fetchTransportServicesByRouteIds, and maps the response straight into TransportServiceDTO objects. The distance is attached during that mapping and plays no part in the order, so the list has the order of the response. A parent who picked several points has to compare distances by eye.

Sorting alone would not be enough, because the distances in the map are not always the right ones to sort by. The loop over selectedPoints assigns routeStopDistanceMap[routeStopId] unconditionally, so the last point that contains a stop decides its distance. If the points arrive closest first, which is probably common, a shared stop ends up with the largest of its distances. A nearest-first list built on that value would push the service down for no good reason, so the two concerns belong together.

I want this as an option on the existing function, a trailing Boolean named nearestFirst that defaults to false. ServicesListViewModel calls the function with just selectedPoints and serviceType, so that call keeps compiling and keeps its present result. Changing the order and the shared-stop distance for everyone would be simpler inside the function, but it would silently alter what the existing screen receives. I therefore leave both as they are unless the caller asks.

The sort could also run on the finished TransportServiceDTO list, but that loses information. A returned service whose routeStopId is not in the map is given 0.0 as its distance during the mapping, and after that it looks like a service right at the searched location. Sorting the DTOs would put exactly the services with no known distance at the top. So I sort the raw response before the mapping and look each routeStopId up in routeStopDistanceMap, with Double.MAX_VALUE standing in when there is no entry. The mapping itself stays the same, so such a service still carries 0.0 and no distance text; it just moves to the end.

Take two selected points as an example: the first at 120.0 meters with stops 7 and 8, the second at 450.0 meters with stops 8 and 9. Suppose the server returns one service per stop in the order 9, 8, 7. Today the result keeps that order with distances 450.0, 450.0 and 120.0, since the second point overwrites stop 8. With nearestFirst set, stop 8 keeps 120.0 and the order becomes 8, 7, 9 with distances 120.0, 120.0 and 450.0. Stops 8 and 7 are tied, and sortedBy is stable, so they stay in response order. If the response also held a service for an unselected stop 12, it would come after stop 9, still with a distance of 0.0.

In the loop, a stop's entry is written when nearestFirst is false, when the stop has no entry yet, or when the current point is strictly closer than the recorded one. Because the comparison is strict, two points at equal distance leave the first point's distance text in place, whereas the default path still takes the last one. The pair is always replaced as a whole, so the number and the text cannot come from different points. The set of stop ids is filled for every point regardless of the option, so the request sent to the server does not depend on it.

The comment above the loop says that the later point's distance overwrites the earlier one. That becomes only half true, so it has to describe both cases. The function's description also needs an entry for the new parameter, including where services without a known distance go, because a caller could not guess that from the name.

Tests should pin down the default path first: with the example points and no option, the order is 9, 8, 7 and stop 8 has 450.0. With the option, they should check the shortest distance for the shared stop with the points given in either order, response order among ties, and the unselected stop coming last while its distance is still 0.0. The service is created inside the repository, so such a test probably needs a stubbed Retrofit backend.

@@ -42,20 +42,29 @@
       * Fetches the service list by stop points
       * @param selectedPoints the list of selected distinct points
       * @param serviceType the type of the service
+      * @param nearestFirst whether to order the services by distance, nearest first. Services
+      * without a known distance come last. By default the order of the response is kept
       * @return the list of transport service DTO
       * */
     suspend fun fetchServiceListByStopPoints(
-        selectedPoints: List<DistinctPointResponse>, serviceType: ServiceType
+        selectedPoints: List<DistinctPointResponse>,
+        serviceType: ServiceType,
+        nearestFirst: Boolean = false
     ): List<TransportServiceDTO> {
         // When one route stop appears under several selected points, the later point's distance
-        // overwrites the earlier one. The set then sends each stop id only once. Points whose
-        // routeStopIdList is null add nothing, and an empty selection sends an empty id list.
+        // overwrites the earlier one. With nearestFirst the shortest distance is kept instead, so
+        // that the stop is ranked by its closest point. The set sends each stop id only once.
+        // Points whose routeStopIdList is null add nothing, and an empty selection sends an empty
+        // id list.
         val routeStopDistanceMap = mutableMapOf<Long, Pair<Double, String?>>()
         val routeStopIds = mutableSetOf<Long>()
         selectedPoints.forEach {
             it.routeStopIdList?.forEach { routeStopId ->
                 routeStopIds.add(routeStopId)
-                routeStopDistanceMap[routeStopId] = Pair(it.distanceInMeters, it.distanceString)
+                val knownDistance = routeStopDistanceMap[routeStopId]?.first
+                if (!nearestFirst || knownDistance == null || it.distanceInMeters < knownDistance) {
+                    routeStopDistanceMap[routeStopId] = Pair(it.distanceInMeters, it.distanceString)
+                }
             }
         }
         val serviceRequestWithAllServiceType =
@@ -67,7 +76,19 @@
             else -> serviceRequestWithAllServiceType.onlyDrop()
         }
 
-        return apiService.fetchTransportServicesByRouteIds(serviceRequest).map {
+        val services = apiService.fetchTransportServicesByRouteIds(serviceRequest)
+        // The sorting is done before the conversion, while a service without a known distance can
+        // still be told apart from one at 0.0 meters. Services at the same distance keep the
+        // order of the response.
+        val orderedServices = if (nearestFirst) {
+            services.sortedBy {
+                routeStopDistanceMap[it.routeStopId]?.first ?: Double.MAX_VALUE
+            }
+        } else {
+            services
+        }
+
+        return orderedServices.map {
             // A returned service whose routeStopId was not among the selected points gets a
             // distance of 0.0 and no distance text.
             val (distanceInMeters, distanceInStr) = routeStopDistanceMap[it.routeStopId] ?: Pair(
